The net furnace's main page shows each lane's flames and cook conduit but never says what they mean together. A lane holding a half-cooked item with no fire under it looks much like one with nothing to do, so the player has to compare two small gauges on every lane. Show at a glance, for each lane, whether it is burning, has stopped partway for want of fire, or is idle, without relying on colour alone. The smelting heading should also say how many lanes are burning out of the total. Existing slots should stay where they are.

The smelting part of the main page draws every lane the same way: an input slot, the flames fed by lane.burning, the cook conduit fed by lane.cooking, and an output slot. Both values are on screen, but only as two separate gauges. Nothing in the row combines them, and the heading above is the bare text.smelting label.

The combination is what a player wants to know. Take a lane with cooking at 0.25 and burning at 0. Today it draws empty flames and a conduit a quarter full. A lane with both values at 0 draws empty flames and an empty conduit. The first needs attention and the second does not, yet the only difference is a small partial fill, and it has to be looked for lane by lane.

The two fractions already carry enough to tell the cases apart, so I need nothing new from the container and can leave the state object alone. That matters because the existing screen test reads the first lane out of snapshot(), and I would rather not change the shape of what it gets. The status is a pure reading of a Lane, made when the main page is drawn.

I settle on three statuses. Any positive burning value means the lane is lit. If nothing burns but cooking is positive, the lane is stalled. If both are zero, it is idle. With burning 0.4 and cooking 0.25 the result is LIT; with 0 and 0.25 it is STALLED; with 0 and 0 it is IDLE. The comparisons are strictly greater than zero, so even the smallest remaining burn still counts as fire.

The order of those checks is deliberate. The tempting alternative is to require both values to be positive before calling a lane running. However, a lane that has just finished one item and is starting the next probably passes through a cooking value of zero while its fire is still going. Under the stricter rule the marker would blink to idle at every item boundary. Asking about the fire first keeps it steady.

The price is that a lane burning off leftover fuel with nothing to cook also counts as lit. I accept that, because it is literally true and the empty conduit beside it still tells the rest. I name the status after the fire and not after progress so that neither the marker nor the count claims more than the fractions show.

There is another limit worth stating. A lane with an item waiting in its input slot but no progress yet and no fire has both fractions at zero, so it reads as idle. Telling it apart would mean inspecting slot contents, which the lane data does not hold. I keep the stalled status to lanes that have really started cooking, and the comment on it says partly cooked for that reason.

For the display I want something that needs no words, since new wording would also need translations that live elsewhere. A narrow upright bar per lane does it: green at 16dp for lit, red at 10dp for stalled and grey at 4dp for idle. Red and green alone would fail some players, so the height carries the same information. The lane row already centres its children vertically, so bars of different heights line up on the middle of the slots without a wrapper. I expect 16dp to be below the slot height, so the rows should not grow, but that is worth a look in game.

The place of the bar matters too. At the left end it would push every input slot, gauge and output slot sideways. At the right end, after the output slot, the existing parts of the lane keep their positions. It also puts the stalled colour next to the fuel column, which is where the player would go to fix the problem.

That still leaves the fuel slots, which would move right by the width of the bar plus one gap. Today the outer row leaves 12dp between the lanes and the fuel column. The lane row spaces its children by 4dp and the bar is 3dp wide, so a spacer of 5dp puts the fuel slots exactly where they are now. I give the three measures names and let the spacer subtract them, because a bare 5 would silently go wrong the next time somebody widens the bar.

The heading gets the count in the same label, as the text followed by lit lanes over all lanes. With three lanes of which one is lit, one stalled and one idle, a label reading Smelting becomes Smelting 1/3, where today it stays Smelting. I build one string and do not place a second label beside the first, because I do not want to depend on how the label component sizes itself inside a row. Digits and a slash need no translation.

A furnace that reports no lanes would give a pointless 0/0, so in that case the heading returns the label untouched. With an empty list the lane column also has no width, and the fuel slots would then sit 5dp from the edge where today they sit 12dp from it. Since a net furnace without lanes is probably not a real configuration, I do not add a branch for it.

I considered putting the status on Lane itself or passing a note to Flames or CookConduit, which both take a trailing null here. Either would reach into code shared with other files for something only this page uses. Keeping the rule, the bar and the heading together next to the page that draws them is smaller and easier to follow. The file's opening comment gains a sentence on where the markers and the count come from, and the page's own comment mentions both.

A test should pin the rule at its edges: burning above zero with cooking at zero is lit, cooking above zero without fire is stalled, and two zeros are idle. It should also check the heading for a mixed set of lanes, for lanes with no fire at all, which gives a zero count over the total, and for an empty list. I leave the rule and the heading function internal and not private so that such a test can call them directly without rendering the window. BDScreens keeps building the screen from the menu, inventory and title, so nothing changes for it.

@@ -4,10 +4,13 @@
  * plus the setting rows. Content builds a main page through Furnace, then any injected pages, then
  * a settings page. A pick on the settings page is sent as FurnaceAction.Setting, and handle passes
  * it on to container.requestSetting. Slot ids, player slots, text and the icon are all computed
- * once when the screen is built.
+ * once when the screen is built. The status marker of each lane and the count of lit lanes in the
+ * smelting heading are worked out from the two fractions while the main page is drawn, so the
+ * snapshot carries nothing extra for them.
  */
 package com.ixvovia.beyonddimensions.client.ui.machine
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixvovia.beyonddimensions.client.ui.base.BdInventorySection
 import com.ixvovia.beyonddimensions.client.ui.base.BdSlot
@@ -46,9 +51,63 @@
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.item.ItemStack
 
-/**
- * The main page: the input and fuel filters side by side; per lane its input slot, burn flames, cook conduit and output
- * slot, with the fuel and fuel return slots beside the lanes; then the inventory.
+/** The space between neighbouring parts of one lane row. */
+private val laneGap = 4.dp
+
+/** The width of the status bar at the end of each lane row. */
+private val laneMarkerWidth = 3.dp
+
+/** The distance from the output slots to the fuel slots; the status bars stand inside it. */
+private val fuelGap = 12.dp
+
+/**
+ * What a lane is doing, as far as its two fractions tell. Every status has a bar of its own colour and its own height,
+ * so the three can be told apart without relying on colour alone.
+ */
+internal enum class LaneStatus(val color: Color, val barHeight: Dp) {
+    /** Fuel is burning in the lane, whether or not an item is cooking at this moment. */
+    LIT(Color(0xFF4CAF50), 16.dp),
+
+    /** An item is partly cooked, but no fire is left to finish it. */
+    STALLED(Color(0xFFC83C32), 10.dp),
+
+    /** Nothing burns and nothing is partly cooked. */
+    IDLE(Color(0xFF8B8B8B), 4.dp),
+}
+
+/**
+ * Reads the status of a lane from its fractions. The fire is checked first, so a lit lane whose cooking fraction is 0
+ * between two items stays LIT and its marker does not blink.
+ */
+internal fun laneStatus(lane: Lane): LaneStatus = when {
+    lane.burning > 0f -> LaneStatus.LIT
+    lane.cooking > 0f -> LaneStatus.STALLED
+    else -> LaneStatus.IDLE
+}
+
+/**
+ * The smelting heading: the label followed by the lit lanes out of all lanes, for example "Smelting 1/3". Without any
+ * lanes it is the label alone.
+ */
+internal fun smeltingHeading(label: String, lanes: List<Lane>): String {
+    if (lanes.isEmpty()) return label
+    val lit = lanes.count { laneStatus(it) == LaneStatus.LIT }
+    return "$label $lit/${lanes.size}"
+}
+
+/**
+ * The status bar of one lane. Its width never changes, so a change of status moves nothing else; the lane row centers
+ * the bar vertically.
+ */
+@Composable
+private fun LaneMarker(status: LaneStatus) {
+    Spacer(Modifier.width(laneMarkerWidth).height(status.barHeight).background(status.color))
+}
+
+/**
+ * The main page: the input and fuel filters side by side; the smelting heading with its count of lit lanes; per lane its
+ * input slot, burn flames, cook conduit, output slot and status bar, with the fuel and fuel return slots beside the
+ * lanes; then the inventory.
  */
 @Composable
 private fun Furnace(state: FurnaceState, ids: FurnaceSlots, playerSlots: List<Int>, text: FurnaceText, slots: ComposeMenuSlots<NetFurnaceMenu>) {
@@ -68,7 +127,8 @@
         }
     }
     Spacer(Modifier.height(7.dp))
-    BdSectionLabel(text.smelting)
+    // The count goes into the same label as the heading text, so the section keeps a single label.
+    BdSectionLabel(smeltingHeading(text.smelting, state.lanes))
     Spacer(Modifier.height(3.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -76,16 +136,20 @@
             // both lists need at least as many entries as the container reports lanes, or the
             // index lookup throws.
             state.lanes.forEachIndexed { i, lane ->
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(laneGap)) {
                     BdSlot(slots, ids.inputs[i])
                     // The flames flicker as the burn time runs down.
                     Flames(lane.burning, (lane.burning * 1000).toInt(), null)
                     CookConduit(lane.cooking, null)
                     BdSlot(slots, ids.outputs[i])
+                    // The marker comes last, so the slots and gauges of the lane keep their places.
+                    LaneMarker(laneStatus(lane))
                 }
             }
         }
-        Spacer(Modifier.width(12.dp))
+        // The markers and the gap before them already take up part of the distance to the fuel
+        // slots; only the rest is left to fill here.
+        Spacer(Modifier.width(fuelGap - laneGap - laneMarkerWidth))
         // The fuel storage and fuel return slots sit beside the lane column, and the outer row
         // centers them vertically against it.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
